When a count or article load fails in the short-video player, the presenter forgets it. After a brief loss of connection, the affected video stays without its reads, likes and comments, and a video opened by id may never appear, even though the videos after it load normally.

A failed load should get one more chance once another reply shows that the server can be reached again, and its result should arrive under the fileID that was originally requested. A load that fails twice is given up, and nothing is sent again after release. Existing callers should need no change.

Both loads in this presenter treat a failure as the end of the matter. The onError bodies in the stat callback and the article callback are empty, and the header comment says outright that errors are ignored. The fileID that was asked for is known inside each callback, but nothing keeps it, so once the request fails the presenter can no longer tell that a row is missing its data.

That matters more here than in a screen that loads once. AliyunListPlayerView holds a single presenter for its whole life and calls loadArticleStatCount with the fileID of an item, and loadArticle with a columnId and a fileID. Someone swiping through videos while the connection drops for a moment leaves a gap on one row, and the success on the next row does nothing to repair it. For a video opened by id only, the loss is worse, because the article itself is what fails to arrive.

The simplest remedy would be to repeat the request straight from onError. I don't want that: if the connection is down, the second attempt most likely fails at the same moment for the same reason and the one extra chance is wasted. A delayed repeat needs a timer and a guess at how long an outage lasts. The presenter already receives a better signal, namely a successful reply to any other load. That reply is evidence that the server can be reached, so it is the right moment to send the earlier failures again.

So I keep two small records: a set of fileIDs whose counts failed, and a map from fileID to columnID for articles, since loadArticle needs both values to build its URL. Insertion-ordered collections mean that counts are asked for again in the order in which they failed, and articles likewise. Counts go before articles, which is arbitrary but fixed. I keep the two kinds apart because the same fileID can legitimately fail in both.

Each public load becomes a thin entry over a private request that also takes a flag saying whether a failure may be remembered. The first attempt passes true and the repeat passes false. Without that limit, an article that the server always refuses would be requested again after every good reply for as long as the player is open. With it, one call to a public method leads to at most two requests. A fresh call from the view starts over with its own second chance, and it first removes any waiting entry for the same fileID, so the old failure is not repeated beside the new request.

Take counts for "101" failing and counts for "102" then succeeding. Today onError for "101" does nothing, "102" is handed to getArticleStatCount, and "101" stays empty unless the view asks again. With the change, "101" goes into the set, "102" is delivered first, and then "101" is requested once more. If that works, the view gets the bean together with "101", just as it would have from the first request. If it fails, the flag is false and nothing is recorded.

The two kinds of load also help each other. Suppose loadArticle(7, "205") fails while the counts for "205" come back. The map holds "205" with 7, and the counts reply triggers a second article request with the same column and id. The reverse works too. An article reply without the "fileID" key still gives the view nothing, but it does count as a sign of life, because the server has answered. An empty count reply does not, since no bean comes out of it, and an exception in the article callback still ends in the catch with printStackTrace and triggers no repeat.

Sending the records again needs some care. A request could conceivably call back before it returns, and a success would then re-enter the same method while it is looping. I therefore copy both collections and clear the originals before sending anything, so a nested call finds them empty and no iterator is disturbed. When a reply arrives for an id that another, overlapping request has already failed for, the entry is dropped first, because the view has just been served.

After release the view field is null and late replies are dropped, and that has to stay true of the repeats. onError records only while the view is set, and release clears both collections, so a late success finds nothing to send. The NumberFormatException for a null or non-numeric fileID still reaches the caller of loadArticle, because the parse still runs synchronously in that call. A repeated article has already passed that parse once.

Some limits remain. If the last load fails and no other reply follows, nothing prompts a second attempt; the result is then the same as now. The collections are not synchronized, which matches how the view field is handled, and it is probably right because the callbacks touch the view, but the delivery thread should be checked. I also expect the player to place a late article by its fileID, which deserves a look.

Tests with a fake callback and controllable requests should pin a few things down: a failed count is requested exactly once more after another success and is delivered under its own id; a second failure is never repeated; a failed article is repeated with its original columnID; a fresh call replaces a waiting entry; and after release neither a late failure nor a late success leads to any request. The comments that call failures ignored or final also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Both loads report to the ArticleStatCallback given at construction and pass back the fileID that
  * was requested, so the view can match each result to its row. loadArticleStatCount asks
  * NewsDetailModel2 for the counts and parses them into ArticalStatCountBean. loadArticle builds
- * the detail URL with the common "sid" parameter and turns the reply into a row map. Errors are
- * ignored, and release stops later replies from reaching the view.
+ * the detail URL with the common "sid" parameter and turns the reply into a row map. A load that
+ * fails is remembered and sent once more after the next good reply of either kind; a second
+ * failure is ignored. release stops later replies from reaching the view and forgets failed loads.
  */
 package com.raltetix.news.qinghairb.smallVideo.presenter;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads what the short-video player shows of an article besides the list row: its counts (reads, likes,
  * comments, whether this user liked or collected it) and, for a video opened by id only, the article itself.
@@ -31,6 +37,12 @@
      */
     private ArticleStatCallback view;
 
+    /** The fileIDs whose counts failed to load and wait for their second try. */
+    private final Set<String> failedStats = new LinkedHashSet<>();
+
+    /** The same for articles: fileID to the columnID it was requested with. */
+    private final Map<String, Integer> failedArticles = new LinkedHashMap<>();
+
     public VideoPresenter(ArticleStatCallback view) {
         this.view = view;
     }
@@ -39,8 +51,14 @@
     public void start() {
     }
 
-    /** The counts of the article; a failed request leaves the view as it is. */
-    public void loadArticleStatCount(final String fileID) {
+    /** The counts of the article; a failed request leaves the view as it is and gets one more try later. */
+    public void loadArticleStatCount(String fileID) {
+        // This request replaces one that still waits for its second try.
+        failedStats.remove(fileID);
+        requestStatCount(fileID, true);
+    }
+
+    private void requestStatCount(final String fileID, final boolean mayRetry) {
         NewsDetailModel2.getInstance().fetchArticleStat("0", fileID, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -51,11 +69,16 @@
                 ArticalStatCountBean stat = StringUtils.isEmpty(json) ? null : ArticalStatCountBean.objectFromData(json);
                 if (stat != null && view != null) {
                     view.getArticleStatCount(stat, fileID);
+                    failedStats.remove(fileID);
+                    retryFailedLoads();
                 }
             }
 
             @Override
             public void onError(Object error) {
+                if (mayRetry && view != null) {
+                    failedStats.add(fileID);
+                }
             }
 
             @Override
@@ -64,8 +87,16 @@
         });
     }
 
-    /** The article as a list row (the detail's fields as text); a failed request or a deleted article gives none. */
-    public void loadArticle(int columnID, final String fileID) {
+    /**
+     * The article as a list row (the detail's fields as text); a deleted article gives none, a failed request
+     * gets one more try later.
+     */
+    public void loadArticle(int columnID, String fileID) {
+        failedArticles.remove(fileID);
+        requestArticle(columnID, fileID, true);
+    }
+
+    private void requestArticle(final int columnID, final String fileID, final boolean mayRetry) {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric fileID, before
         // any request is made.
         String url = CommonUtils.getArticleDetailUrl(columnID, Integer.parseInt(fileID), CommonUtils.getCommonParams().get("sid"));
@@ -79,6 +110,8 @@
                     if (article.has("fileID") && view != null) {
                         view.getArticle(ArticleDataParser.toRow(article), fileID);
                     }
+                    failedArticles.remove(fileID);
+                    retryFailedLoads();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +119,9 @@
 
             @Override
             public void onError(String error) {
+                if (mayRetry && view != null) {
+                    failedArticles.put(fileID, columnID);
+                }
             }
 
             @Override
@@ -94,8 +130,25 @@
         });
     }
 
-    /** No more results go to the view. */
+    /** Gives every failed load its second try; called when a reply shows that the server can be reached. */
+    private void retryFailedLoads() {
+        // Emptied before sending: a reply that comes at once would call this method again.
+        Set<String> stats = new LinkedHashSet<>(failedStats);
+        Map<String, Integer> articles = new LinkedHashMap<>(failedArticles);
+        failedStats.clear();
+        failedArticles.clear();
+        for (String fileID : stats) {
+            requestStatCount(fileID, false);
+        }
+        for (Map.Entry<String, Integer> article : articles.entrySet()) {
+            requestArticle(article.getValue(), article.getKey(), false);
+        }
+    }
+
+    /** No more results go to the view, and no failed load is sent again. */
     public void release() {
         view = null;
+        failedStats.clear();
+        failedArticles.clear();
     }
 }
